The app-wide context is unset until Application.onCreate runs, but Android creates the app's content providers before that call. Any code running from a provider that reads App.context, asks for analytics or checks the navigation bar therefore fails with UninitializedPropertyAccessException during startup, even though the application object is already usable as a context. Please make the context, and the two helpers that depend on nothing else, work from the time providers are created. The stores and services should still be built in onCreate as they are today, and the comments should state the timing correctly.

The static context is assigned by the first statement of onCreate, just before the preferences repository, the configuration files and the credentials store are built. The comment at the top states the consequence plainly: every lateinit field is set there, so reading one earlier throws UninitializedPropertyAccessException. For the stores that is a reasonable contract. For the context it is stricter than the platform requires, and it leaves a gap in which app code can already run.

The gap comes from Android's startup order. The platform first attaches the base context to the Application object, then creates the content providers declared in the merged manifest, and only afterwards calls Application.onCreate. Provider code, including start-up initialisers that libraries run from a provider, therefore executes while the field is still empty. I don't know that a provider in this program reads it today, so I treat this as a hole in the ordering rather than a crash everybody meets.

Two helpers inherit the problem. getAnalytics calls FirebaseAnalytics.getInstance(context) on every call, and its comment says it works only after onCreate has set the context. navBarPresence looks up a platform resource and needs nothing but the context either. Notification handling logs opened pushes through the first, and the modal dialog view compares the second with EXIST. Those callers probably run well after onCreate, so they should get the same answers as before.

Take a provider whose own onCreate calls App.getAnalytics(). At present the context property has no value at that point, so the call throws before Firebase is even asked. Once the assignment happens in attachBaseContext, the same call passes the application object to getInstance. Similarly, navBarPresence called from that provider on a platform without the navigation bar flag throws now; afterwards the lookup gives id 0 and the result is NOT_DETERMINED, exactly as it would be later in the process's life.

attachBaseContext is the right hook because it is the last point in the Application object that is guaranteed to precede the providers. The order inside it matters: super.attachBaseContext(base) has to come first, since until then the object wraps nothing and a resource lookup on it would fail. Publishing this rather than base keeps the identity of the field unchanged, so anyone holding App.context still holds the Application. The assignment in onCreate then becomes redundant and should go, so that there is a single place that sets it.

I considered moving the whole construction sequence forward as well, which would make every field readable from a provider. I decide against it. While attachBaseContext runs, getApplicationContext still returns null, and ConfigurationFilesImpl receives the application and may well ask for it; the other constructors would need checking too. It would also put store construction ahead of the providers, which is a larger change in startup behaviour than this problem calls for. The other extreme, an isInitialized check in the two helpers, would only replace the exception with a made-up answer and leave direct reads of the context broken.

So the contract splits in two, and the comments have to say so. The context is available once attachBaseContext has run, while the remaining lateinit fields still belong to onCreate and still throw if read sooner. The opening comment and the one on getAnalytics both become false otherwise. I also want a short remark on the field itself and on navBarPresence, because somebody writing a provider needs to know which members are safe there and will look at those declarations first.

A test should pin the order rather than the mere presence of a value. A small test provider that reads App.context, getAnalytics and navBarPresence in its onCreate would fail now and should pass afterwards, with the context being the Application instance. The same provider reading credentialsStore should still get UninitializedPropertyAccessException, which guards the half of the contract that stays. A test that calls onCreate on a bare App instance without attaching it would no longer see the context set, but such an instance has no base context to work with anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds the app-wide singletons in onCreate and publishes them through companion fields that the
- * rest of the code reads directly. Every lateinit field is assigned there, so reading one before
- * Application.onCreate throws UninitializedPropertyAccessException. The three services that need
+ * rest of the code reads directly. The context is the exception: it is set in attachBaseContext,
+ * because Android creates the content providers after that call but before onCreate. Every other
+ * lateinit field is assigned in onCreate, so reading one before Application.onCreate throws
+ * UninitializedPropertyAccessException. The three services that need
  * the configuration are wrapped in Kotlin lazy. onCreate only stores the recipe, and each object
  * is built on the first read of its getter. Construction order follows the dependencies:
  * preferences first, then the stores built on it, then the objects that take those stores.
@@ -37,6 +39,10 @@
 class App : Hilt_App() {
 
     companion object {
+        /**
+         * The application itself. Set in attachBaseContext, so content providers can read it too,
+         * unlike the fields below, which are set only in onCreate.
+         */
         lateinit var context: Context
         lateinit var preferencesRepository: PreferencesRepository
         lateinit var configurationFiles: ConfigurationFiles
@@ -60,12 +66,15 @@
         val actionCableManager get() = actionCableManagerLazy.value
 
         /**
-         * Looks up the instance through context on every call, so it works only after onCreate has
-         * set context.
+         * Looks up the instance through context on every call and needs no other field, so it works
+         * once attachBaseContext has run. A content provider may call it before onCreate.
          */
         fun getAnalytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
-        /** Whether the device shows a navigation bar, as the platform's configuration says. */
+        /**
+         * Whether the device shows a navigation bar, as the platform's configuration says. Needs
+         * only context, so a content provider may call it before onCreate.
+         */
         fun navBarPresence(): NavBarPresence {
             // getIdentifier returns 0 when the platform has no such resource, which is why 0 maps
             // to NOT_DETERMINED. For example, a platform without the flag gives id 0 and
@@ -79,8 +88,18 @@
         }
     }
 
+    /**
+     * Publishes the context before the content providers are created. The other singletons wait for
+     * onCreate, because getApplicationContext still returns null while this method runs.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Must follow the super call: until then the application has no base context to delegate
+        // to, and a resource lookup through it would fail.
+        context = this
+    }
+
     override fun onCreate() {
-        context = this
         preferencesRepository = PreferencesRepository()
         configurationFiles = ConfigurationFilesImpl(this)
         credentialsStore = CredentialsStore(preferencesRepository)
